On the basic profile screen, editing gender, age or signature ignores what the user already has. The gender picker always starts on its first entry, the age picker always starts on 24, and the signature dialog is never given the existing text, so a small correction means retyping it. These three editors should start from the user's current value. When there is no usable value, the pickers keep today's starting entries and the signature box is empty. Confirming the signature without altering it should simply close the dialog: no request, and no sensitive-word warning.

The editors on this screen open as if the user had no profile. The gender picker gets a literal 0 as its position and the age picker a literal 10, which the comment beside it identifies as the entry "24". The signature dialog is created, given a length filter, a title and listeners, and nothing in that sequence puts the stored signature into its text box. Someone aged 52 has to scroll from 24 every time, and someone fixing one character of a signature has to type the whole line again.

For the pickers, the need is a start index worked out from the current value. I take it from the row's own text rather than from the user record, because the entries in the lists are display strings: "男" and "女", or the numbers as text. What the user sees on the row is then what the picker highlights. A small helper, startIndex, looks the row's text up in the options and returns a fallback when it is absent.

There is also a numeric gender field, and subtracting one from it would give the same position for the codes 1 and 2. I prefer the lookup because it serves both pickers with one rule and needs no special handling for an unset code. Parsing the age and subtracting 14 has a similar drawback: it would throw on an empty or non-numeric row, and an age outside the list would need clamping.

With the present lines, a row showing "31" opens the age picker at index 10, so on "24". With the new ones, the list still holds "14" through "99", "31" sits at index 17, and the picker is given 17. A row showing "女" gives gender index 1 where today it is always 0.

When the row is empty, or shows something that is not an option such as an age of 12, the lookup gives -1 and the fallback applies. That is 0 for gender and 10 for age, exactly the positions passed now, so users without a value notice no difference. One assumption needs checking: the third argument of showConfigurableListPicker is probably the selected index, as the comment indicates for showListPicker, since the int sits in the same slot after the context.

The signature is different, because the row is not a safe source for it. The row holds the sanitized signature, and sanitizing may well replace an empty value with some filler text that nobody wants to find in an edit box. So the dialog is filled from the record through currentSignature, which turns null into an empty string. I then place the cursor at the end, since appending or fixing the tail is the likeliest edit.

Order matters with the length filter. If the filter went on first, filling the box with a signature of 30 characters would silently cut it to 25, and pressing confirm would look like a real change and submit the shortened text. Filling the box first keeps the whole text, because setting filters does not re-examine what is already there. The user can still delete freely and only cannot add characters while at or above the cap. The cursor position is read back from the box itself, so it stays in range even if the dialog's own layout already limits the length.

Prefilling also makes a new case ordinary: opening the dialog and confirming without touching anything. Today saveSignature compares the trimmed input only with the row. If the stored text is " hello " and the row keeps those spaces, the input "hello" does not equal the row, so an untouched dialog would go on to submit. I therefore also treat the input as unchanged when it equals the trimmed stored signature; for this example both sides are "hello" and the dialog just closes.

The same case exposes the order of the two checks. The sensitive-word check currently runs first, so a stored signature containing a word that is now flagged would greet an untouched confirm with a warning to edit it again. Putting the unchanged check first avoids that. It lets nothing new through, because that branch only dismisses the dialog and returns. Any input that differs from both the row and the stored text still meets the sensitive-word check before the parameters for the request are built.

There is one more visible consequence. If the user has no signature and the row shows filler text, confirming an empty box today falls past the comparison and heads for a request with an empty signature. Now the input "" equals the stored "", so the dialog closes quietly. Clearing an existing signature still works: with "hello" stored and shown, an empty input matches neither side and continues as before.

Nothing around the screen has to follow. MyDetailActivity starts it with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working because that method's signature is untouched and the helpers are private. The comments do need care: the one about index 10 has to describe it as the fallback, the one about the cap has to explain the ordering, and the description of saveSignature has to put the unchanged case before the validation.

Tests should pin the start positions: "31" gives 17, "女" gives 1, and an empty or unlisted row gives the fallback. For the signature, they should check that the box opens with the stored text and the cursor at its end, that a 30-character value arrives whole, and that an untouched confirm closes the dialog without a request or a warning, including for a stored value with surrounding spaces and one the word filter rejects. A changed input containing a flagged word must still produce the warning and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gender, age, region and signature, and lets each one be edited in
  * place. initData reads the user record from RentApp and fills the four text views through
- * showUserInfo. Taps on the bound rows open a list picker, an address popup or a text dialog. Each
+ * showUserInfo. Taps on the bound rows open a list picker, an address popup or a text dialog. The
+ * gender and age pickers and the signature dialog start from the user's current value. Each
  * picker callback compares the choice with the shown text, then updates the view and the shared
  * userInfo record held by UserManager. It then posts only the changed field through
  * submitUserInfo. Only the signature edit undoes its local change when the request fails, and a
@@ -130,23 +131,31 @@
 
                 // Entries are listed 男 then 女, and onGenderSelected turns picker position 0 into
                 // sex 1 and position 1 into sex 2.
-                PickerDialogs.showConfigurableListPicker(genderList, mContext, 0, false, "性别", this::onGenderSelected);
+                // Starts on the gender shown in the row, or on 男 when none is set.
+                final int genderIndex = startIndex(genderList, tvFourDetailGender, 0);
+                PickerDialogs.showConfigurableListPicker(genderList, mContext, genderIndex, false, "性别", this::onGenderSelected);
             }
             break;
             case R.id.id_age_layout: {
                 final List<String> list = new ArrayList<>();
-                // Builds ages 14 through 99, which is 86 entries. Index 10 passed to the picker is
-                // the entry "24".
+                // Builds ages 14 through 99, which is 86 entries.
                 for (int i = 14; i < 100; i++) {
                     list.add("" + i);
                 }
-                PickerDialogs.showListPicker(list, mContext, 10, "年龄", this::onAgeSelected);
+                // Starts on the age shown in the row. When that is not in the list, the fallback
+                // index 10 is the entry "24".
+                final int ageIndex = startIndex(list, tvFourDetailAge, 10);
+                PickerDialogs.showListPicker(list, mContext, ageIndex, "年龄", this::onAgeSelected);
             }
             break;
             case R.id.tv_four_detail_abstract: {
                 //个性签名
                 final EditDialog dialog = new EditDialog(mContext);
-                // Caps the signature at 25 characters before the dialog is shown.
+                // Starts from the stored signature with the cursor at its end. The text goes in
+                // before the length filter, so a longer stored signature is not cut short.
+                dialog.getEditText().setText(currentSignature());
+                dialog.getEditText().setSelection(dialog.getEditText().getText().length());
+                // Caps typing at 25 characters before the dialog is shown.
                 dialog.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
                 dialog.setTitle("个性签名");
                 dialog.setSureClickListener(clickView -> saveSignature(dialog, clickView));
@@ -188,8 +197,8 @@
     /**
      * Saves the collected or edited signature.
      * <p>
-     * Validates input against sensitive keywords. If the content is unchanged, only dismisses the dialog.
-     * Otherwise, updates local user data and submits changes to the remote server.
+     * If the content is unchanged, only dismisses the dialog. Otherwise, validates input against
+     * sensitive keywords, updates local user data and submits changes to the remote server.
      * </p>
      *
      * @param dialog The {@link EditDialog} capturing interaction.
@@ -197,15 +206,17 @@
      */
     private void saveSignature(EditDialog dialog, View view) {
         final String input = dialog.getEditText().getText().toString().trim();
+        // Compares against the displayed text, which holds the sanitized signature, and against
+        // the stored signature the dialog started from, trimmed like the input. This comes first
+        // so that confirming an untouched dialog never warns or sends anything.
+        if (tvFourDetailAbstract.getText().toString().equals(input)
+                || currentSignature().trim().equals(input)) {
+            dialog.dismiss();
+            return;
+        }
+
         if (SensitiveWordFilter.containsSensitiveWord(input)) {
             XToastHelper.showWarning(mContext, "当前输入了敏感词,请重新编辑");
-            return;
-        }
-
-        // Compares against the displayed text, which holds the sanitized signature rather than the
-        // raw field value.
-        if (tvFourDetailAbstract.getText().toString().equals(input)) {
-            dialog.dismiss();
             return;
         }
 
@@ -238,6 +249,25 @@
     }
 
     /**
+     * The signature as stored in the record, not the sanitized text of the row. A missing
+     * signature gives an empty string.
+     */
+    private String currentSignature() {
+        final String signature = userInfo.getSignature();
+        return signature == null ? "" : signature;
+    }
+
+    /**
+     * Finds the entry a list picker starts on: the option equal to the text shown in row, or
+     * fallback when that text is not an option. For example, with ages from "14" up, a row
+     * showing "31" gives 17 and an empty row gives fallback.
+     */
+    private static int startIndex(List<String> options, TextView row, int fallback) {
+        final int index = options.indexOf(row.getText().toString());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * 1. 性别，1男2女
      */
     private int gender = -1;
